Every statement adapter in the Test_1_6_1_Data DAO repeats the same four five-line if/else blocks to bind km, pista, faixa and lado, binding SQL NULL for a null value and the string otherwise. That is twelve identical blocks across the list insert, the single insert and the update. A future change to one text column has to be made three times, and a slip in one copy would quietly store different data depending on which write path ran. The null-or-string rule should exist once and be shared by all three adapters. Stored values, bind positions and statements stay exactly as they are.

Three statement adapters built in the constructor bind an entity column by column: the INSERT OR REPLACE adapter behind insertAll, the INSERT OR ABORT adapter behind insert, and the UPDATE OR ABORT adapter behind update. In each one, positions 3 to 6 carry the nullable text fields km, pista, faixa and lado. Each of those positions is bound with the same shape: call the getter, compare it with null, call bindNull on the index if so, otherwise call the getter again and pass the result to bindString. That is five lines per column, four columns per adapter and three adapters, so sixty lines say the same thing twelve times.

The cost is not only length. Suppose someone later wants empty km strings stored as NULL, or adds another text column. They have to find and change three copies that match each other only by convention. The adapters differ in just two ways: their SQL and the extra bindLong(13) for the update's WHERE id. So the repetition hides what actually differs between them. A comment in the single-insert adapter already stresses that its bind order must stay identical to the list insert's. The text-column rule is exactly the kind of thing that drifts out of alignment when it is copied.

I will add one private static helper in the outer class that takes the statement, the bind index and the string. It calls bindNull(index) when the string is null and bindString(index, value) otherwise. The anonymous adapter classes can call it directly because they are nested in the same class. Each adapter's four blocks become four one-line calls with the same indexes and the same getters in the same order: 3 for getKm, 4 for getPista, 5 for getFaixa, 6 for getLado.

I also considered a bigger extraction: one helper that binds all twelve columns, shared by the three adapters, with the update adding only its thirteenth bind. It would remove more lines, but it pulls the whole binding sequence away from the SQL text each adapter declares next to it. Then a reader checking whether the placeholders match would have to jump between the createQuery string and a separate method. Keeping the numeric and id bindings inline and folding only the branching null handling removes the part that is actually noisy. Every adapter still reads as its SQL followed by its bindings in placeholder order.

For behaviour, take an entity with km "12+300", pista "A", faixa null and lado "D". Today position 3 gets bindString "12+300", 4 gets "A", 5 gets bindNull and 6 gets "D". Through the helper the calls are the same: bindString(3, "12+300"), bindString(4, "A"), bindNull(5), bindString(6, "D"). An entity with all four strings null gives bindNull on 3, 4, 5 and 6 both before and after. The statements, conflict clauses, the nullif(?, 0) id handling, the long and double bindings at 1, 2 and 7 through 12, and the update's bindLong(13) are all left untouched.

There is one small difference. The current blocks call each getter twice when the value is non-null, once for the test and once to bind. The helper receives the value once, so each getter runs a single time. For plain field getters on the entity, which these probably are, the result is identical. If a getter ever computed a fresh value on each call, the new form would be the more consistent of the two, because the value tested is the value bound.

The helper is private, so nothing outside the class changes. The DAO interface methods keep their signatures. AppDataBase_Impl constructs the class with new Test_1_6_1_DataDao_Impl(this), and that constructor keeps its signature. The read methods getAll and getByTest do not bind text at all, so they stay as they are.

The comment in the list-insert adapter currently says that each nullable text field binds SQL NULL when its getter returns null. That stays true, but I will reword it so it points at the helper as the place where the rule lives. The other two adapters carried no comment on these lines. The update adapter's note about binding id at positions 1 and 13 is still accurate and keeps its place.

A test should save an entity with a mix of null and non-null text fields through insert, read it back with getByTest, and check that each null field comes back null and each non-null field comes back equal. It should then repeat this through insertAll and update. That pins down that all three write paths treat the text columns the same way. It is also worth checking that an empty string is stored as an empty string and not as NULL, since the helper tests for null only.

After this, the adapters differ visibly only in their SQL and in the update's trailing id bind. That makes the next schema change a matter of editing three short, parallel sequences instead of hunting through sixty lines of identical branches.

@@ -67,28 +67,12 @@
       public void bind(SupportSQLiteStatement stmt, Test_1_6_1_Data value) {
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getTestId());
-        // Each nullable text field binds SQL NULL when its getter returns null, otherwise its
-        // string.
-        if (value.getKm() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getKm());
-        }
-        if (value.getPista() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getPista());
-        }
-        if (value.getFaixa() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getFaixa());
-        }
-        if (value.getLado() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getLado());
-        }
+        // Each nullable text field goes through bindNullableString, which binds SQL NULL when the
+        // getter returns null and the string otherwise.
+        bindNullableString(stmt, 3, value.getKm());
+        bindNullableString(stmt, 4, value.getPista());
+        bindNullableString(stmt, 5, value.getFaixa());
+        bindNullableString(stmt, 6, value.getLado());
         // The integer readings are bound as long and the three decimal values as double; the read
         // methods bring them back as int and float.
         stmt.bindLong(7, value.getInicial());
@@ -111,26 +95,10 @@
       public void bind(SupportSQLiteStatement stmt, Test_1_6_1_Data value) {
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getTestId());
-        if (value.getKm() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getKm());
-        }
-        if (value.getPista() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getPista());
-        }
-        if (value.getFaixa() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getFaixa());
-        }
-        if (value.getLado() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getLado());
-        }
+        bindNullableString(stmt, 3, value.getKm());
+        bindNullableString(stmt, 4, value.getPista());
+        bindNullableString(stmt, 5, value.getFaixa());
+        bindNullableString(stmt, 6, value.getLado());
         stmt.bindLong(7, value.getInicial());
         stmt.bindLong(8, value.getIntermediaria());
         stmt.bindLong(9, value.getLeitura_final());
@@ -165,26 +133,10 @@
         // the row to match, so the key itself never changes.
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getTestId());
-        if (value.getKm() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getKm());
-        }
-        if (value.getPista() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getPista());
-        }
-        if (value.getFaixa() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getFaixa());
-        }
-        if (value.getLado() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getLado());
-        }
+        bindNullableString(stmt, 3, value.getKm());
+        bindNullableString(stmt, 4, value.getPista());
+        bindNullableString(stmt, 5, value.getFaixa());
+        bindNullableString(stmt, 6, value.getLado());
         stmt.bindLong(7, value.getInicial());
         stmt.bindLong(8, value.getIntermediaria());
         stmt.bindLong(9, value.getLeitura_final());
@@ -194,6 +146,18 @@
         stmt.bindLong(13, value.getId());
       }
     };
+  }
+
+  /**
+   * Binds a nullable text column: SQL NULL when the value is null, otherwise the string itself.
+   * Shared by every adapter so km, pista, faixa and lado are bound the same way on each write path.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
